The rewards tests check the server's request log as a whole, so a request can be credited to the wrong step. The wallet test would still pass if sign-in, not the wallet screen, made the GET balance call. The promo and driver-group tests never check that one tap sent exactly one request. The second promo refusal also looks for the same message text the local refusal already showed. Each request check should count only what the step under test sent, so that an order mix-up or a double submit fails the test.

Every test in this class signs in first and then acts on one screen. Its request checks run over everything `server.requests()` has recorded since the server was handed out. The wallet test asserts that some entry starts with "GET balance". The comment above that assertion says this shows the figure came from a GET balance call. That is stronger than the check. `AppHost.signIn` runs just before the launch and may well fetch the balance itself. If it does, the log holds a GET balance before the wallet screen exists. The assertion would then pass for a screen that made no request and showed a cached "$5.00".

The positive checks in the other tests share a milder form of the same weakness. The redeem test and the driver-group test read `lastBody` for their POST kind. That proves the latest body of that kind is right. It does not prove how many such requests the tap produced. If one tap on `buttonApply` sent the redemption twice, `lastBody("POST promoCode")` would still contain "WELCOME10" and the test would pass. A double redemption is exactly the fault worth catching on a wallet. The balance poll would catch it only if the server credited twice, and `waitFor` only needs the balance to equal 15.0 at some moment.

The refusal test has an ordering gap. The three-character code "AB1" is refused locally, and the test waits until `invalid_promocode` appears among the screen's texts. It then types "NOPE1", taps apply and calls `dialogContaining` with the same string. The local message probably is not a dialog, given how that check is written. If the local refusal does leave a dialog behind, though, the second wait is satisfied at once. `lastBody("POST promoCode")` then runs before any promo request exists. Either way, the step does not show that the dialog is the server's answer.

The fix I want is to scope each positive request check to the step that should cause it. The simplest scope is a mark: the number of entries in the log just before the step. After the step, only entries beyond that mark are counted. I take the mark with `server.requests().stream().count()` and count with `stream().skip(mark)`. Both calls build on the `stream()` call the file already makes. They assume nothing about the concrete collection beyond the log probably keeping arrival order. `lastBody` returning "the latest body" suggests it does. Two small private helpers, `mark()` and `countSince(mark, kind)`, keep this from being repeated in four tests. `countSince` filters with the same `startsWith` test the file already uses.

I considered two other ways. One is to clear the server's log after sign-in, but nothing in this file shows the server offers that. It would also throw away the history the negative checks rely on. The other is to compare request counts in absolute terms. That breaks as soon as sign-in changes how many requests it makes. A mark taken at the right moment does not depend on what sign-in does.

The negative checks are a different case and stay as they are. The driver-group test asserts that no "POST driverGroup" exists anywhere in the log after the refused "Nobody". The promo test does the same for "POST promoCode" after "AB1". Checking the whole log is stricter than checking after a mark, and dropping to a mark would loosen them. The `lastBody` body checks, the balance polls and the 0.001 tolerance also stay untouched.

In the wallet test the mark is taken after sign-in and before `AppHost.launch`. After the balance text reaches "$5.00", the test requires at least one GET balance past the mark. I keep "at least one" rather than exactly one, because a screen that refreshes on resume may fetch twice. Nothing in these lines says that is wrong. I also correct the comment so it claims only that the screen made a GET balance call of its own.

In the redeem test the mark is taken right before the apply tap. After the "$10.00 added to your wallet" dialog, exactly one POST promoCode must lie past the mark. The dialog appears only after the server answers, so the request is already recorded by then. In the driver-group test the mark goes just before "Campus Staff" is typed, after the refused attempt. Once the success dialog shows, exactly one POST driverGroup must follow the mark, and then the existing check for `"id":2` runs.

In the refusal test the mark is taken after "NOPE1" is typed and before the tap. The test first waits for a POST promoCode past the mark, and only then looks for the `invalid_promocode` dialog. That closes the stale-message gap, so the later `lastBody` read can never find an empty log. After the dialog the count must be exactly one. The comment explaining why the wait comes first sits next to it. The `sent` mark is used inside the `waitFor` lambda, which is fine because it is never reassigned.

Here is an example with values. Suppose sign-in records "GET balance" and the wallet screen wrongly makes no request. Today the log is one GET balance entry, `anyMatch` is true and the test passes. With the change, the mark after sign-in is 1 and `countSince(1, "GET balance")` is 0, so the assertion fails. In a second case one apply tap sends two POST promoCode requests for WELCOME10. Today `lastBody` contains "WELCOME10" and the test passes. With the change, the mark before the tap leaves a count of 2, and `assertEquals(1, 2)` fails.

`assertEquals(1, countSince(...))` resolves to JUnit's long overload, so no cast is needed. The class header also changes its description of request checks. It now says the log holds what sign-in and earlier steps sent, and that positive checks count only what follows a mark taken just before the step. Test names and the tests' assertions on screens, dialogs and balances stay the same. The tests only become stricter about which request belongs to which tap.

@@ -1,6 +1,8 @@
 /*
  * Drives the rewards screens as a signed-in driver against the server from AppHost.server(). Each
- * test checks what the screens show and which requests that server recorded. Each test signs in,
+ * test checks what the screens show and which requests that server recorded. The log also holds
+ * what sign-in and earlier steps sent, so a check that a step sent something counts only the
+ * requests recorded after a mark taken just before that step. Each test signs in,
  * launches one activity, acts on its views, and then asserts on dialogs, snackbars or the request
  * log. tearDown closes the screens, so the next test starts without them. The driver's wallet
  * starts at $5.00, and the promo tests build on that figure.
@@ -50,15 +52,31 @@
         AppHost.closeScreens();
     }
 
+    /**
+     * The number of requests recorded so far. Taken just before the step under test, it marks
+     * where that step's own requests begin in the log.
+     */
+    private long mark() {
+        return server.requests().stream().count();
+    }
+
+    /** How many requests of the given kind were recorded after the mark. */
+    private long countSince(long mark, String kind) {
+        return server.requests().stream().skip(mark).filter(r -> r.startsWith(kind)).count();
+    }
+
     @Test
     public void rewardWalletShowsRewardsAndLeadsToPromoCodes() {
         AppHost.signIn("driver@example.com", "Charge123");
+        // Sign-in may fetch the balance itself, so the mark is taken after it and only the
+        // screen's own requests are counted.
+        long opened = mark();
         Activity rewards = AppHost.launch(new Intent(app, RewardWalletActivity.class));
         TextView balance = rewards.findViewById(R.id.textViewWalletBalance);
         // The balance arrives after the screen opens, so the text is polled rather than read once.
-        // The request check after it shows the figure came from a GET balance call.
+        // The request check after it shows the screen made a GET balance call of its own.
         assertTrue(AppHost.waitFor(() -> balance.getText().toString().equals("$5.00")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET balance")));
+        assertTrue(countSince(opened, "GET balance") > 0);
 
         tap(rewards.getWindow().getDecorView(), app.getString(R.string.promocode));
         assertEquals(PromoCodeActivity.class, AppHost.nextScreen(rewards).getClass());
@@ -69,9 +87,12 @@
         AppHost.signIn("driver@example.com", "Charge123");
         Activity promo = AppHost.launch(new Intent(app, PromoCodeActivity.class));
         ((EditText) promo.findViewById(R.id.editTextCouponCode)).setText(" WELCOME10 ");
+        long applied = mark();
         promo.findViewById(R.id.buttonApply).performClick();
 
         dialogContaining("$10.00 added to your wallet");
+        // One tap sends one redemption; a second request could credit the code twice.
+        assertEquals(1, countSince(applied, "POST promoCode"));
         assertTrue(server.lastBody("POST promoCode").contains("\"WELCOME10\""));
         // Worked: the $5.00 starting balance plus the $10.00 from WELCOME10 gives 15.0. The stored
         // balance may change after the dialog appears, so it is polled.
@@ -90,10 +111,13 @@
         // The name is refused on the screen alone, so no driverGroup POST may have been recorded.
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST driverGroup")));
 
+        long submitted = mark();
         ((TextView) groups.findViewById(R.id.textViewDriverGroup)).setText("Campus Staff");
         groups.findViewById(R.id.buttonApply).performClick();
 
         dialogContaining(app.getString(R.string.driver_group_request_submitted_successfully));
+        // The one tap must have sent exactly one request to join.
+        assertEquals(1, countSince(submitted, "POST driverGroup"));
         // Campus Staff must be sent by its id, 2. The body is also the failure message, so a
         // mismatch shows what was actually sent.
         assertTrue(server.lastBody("POST driverGroup"), server.lastBody("POST driverGroup").contains("\"id\":2"));
@@ -113,8 +137,13 @@
         assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("POST promoCode")));
 
         code.setText("NOPE1");
+        long sent = mark();
         promo.findViewById(R.id.buttonApply).performClick();
+        // The local refusal above shows the same text, so the message alone does not prove the
+        // server answered. The request is awaited first, and it must be the only one.
+        assertTrue(AppHost.waitFor(() -> countSince(sent, "POST promoCode") > 0));
         dialogContaining(app.getString(R.string.invalid_promocode));
+        assertEquals(1, countSince(sent, "POST promoCode"));
         assertTrue(server.lastBody("POST promoCode").contains("\"NOPE1\""));
         // NOPE1 passes the local check and reaches the server. The server's refusal leaves the
         // $5.00 balance unchanged; the 0.001 tolerance allows for double rounding.
